The segment pool keeps up to 65536 bytes of recycled segments per bucket for the life of the process. Nothing outside it can see how much it holds, and nothing can hand that memory back. In a long-running desktop app this is a gap. When the app goes idle or the system reports memory pressure, we want to drop every pooled segment so the garbage collector can reclaim it. We also want to read how many bytes the calling thread's bucket currently holds. This must not change how recycling and taking segments behave today.

Today the pool has two entry points, `recycle` and `take`. Both pick a bucket from the current thread id masked with `hashBucketCount - 1`. Both lock it by swapping in `EMPTY_SEGMENT`, and both give up when they find that marker already there. A bucket's total is kept in the head segment's `limit`, which grows by 8192 per pooled segment. Once a bucket reaches 65536 bytes, `recycle` puts the head back and drops the incoming segment. The only way pooled memory ever leaves a bucket is through `take`, one segment at a time, on a thread that hashes to that bucket. A bucket filled by a burst of work on some thread keeps its segments until a thread with a matching id asks for one. Nothing outside the class can see that figure or shrink it.

Two small additions cover the need. The first is a read of the current thread's bucket total, the same figure the head's `limit` already carries. The second is a drain that walks every bucket, empties it, and reports how many bytes it let go. The public `hashBuckets` array could be poked at directly instead. I don't want callers to know about the head-limit convention or the `EMPTY_SEGMENT` lock, though, so both operations belong here, beside the code that defines those rules.

The drain follows the same locking discipline as the existing methods. For each bucket it does `getAndSet(EMPTY_SEGMENT)`. If it gets the marker back, another thread is inside `recycle` or `take` on that bucket, and the drain moves on rather than waiting. This matches how both existing methods handle contention. Swapping the marker for itself leaves that thread's pending `set` to restore the bucket, so nothing is lost. Otherwise the drain stores `null`, adds the old head's `limit` to its running total if there was a head, and continues. The segments still link to one another through `next`. Once the bucket no longer references the head, the whole chain is unreachable, so I see no need to unlink them one by one. The total is returned as a `long`, even though eight buckets at 65536 each would fit in an `int`. The bucket count comes from the processor count, and a `long` costs nothing.

The read takes a plain `get()` on the thread's bucket without locking. It returns 0 for an empty bucket. It also returns 0 when the bucket holds the marker, which means the lock is held and the figure is momentarily unknown. The marker's own `limit` is 0 anyway, but I check for it explicitly so the meaning is clear. The result is a snapshot and may be stale by the time the caller looks at it, which is fine for a diagnostic figure.

The thread-to-bucket hash now appears in three places: `recycle`, `take` and the new read. I pull it into one private helper so the three can't drift apart. `recycle` and `take` call the helper in place of their inline expression. The arithmetic is unchanged, so every thread still lands in the same bucket as before. The header comment gains a sentence describing the two new operations, since it is the one place that explains the bucket scheme.

For an example, say one thread has recycled three segments into its bucket and the pool has eight buckets. The head's `limit` is then 8192, 16384, 24576 after each push, so the new read on that thread returns 24576. Suppose a second bucket holds one segment at 8192. Under the present code that 32768 bytes stays pooled indefinitely. With the drain, the call returns 32768, both buckets read `null`, and the next `take` on either thread falls into the `segment == null` path. It restores `null` and allocates a fresh `Segment`, exactly as it does for a never-used bucket.

Edge cases. A drain racing a `recycle` on the same bucket either runs first, and then `recycle` pushes onto an empty bucket and the pool holds 8192 afterwards, or one of them finds the other's marker and gives up. Either way the bucket ends up consistent. A drain on a pool that was never used returns 0 and leaves every bucket `null`. A drain called twice in a row returns 0 the second time. Draining while another thread is mid-`take` can't double-hand a segment, because each bucket is only ever detached under the marker.

Callers of `recycle` and `take` see no difference. Their signatures, the 65536 cap, the 8192 step and the "Failed requirement." check are untouched. The uses in the sink and source adapters keep compiling and behaving as they do now. Wiring the drain to an idle or low-memory signal is left to the app, probably somewhere in its lifecycle handling, which still has to be checked.

A test should recycle a few detached segments on one thread and check that the read equals 8192 times the count. It should then drain and check that the returned total matches, that the read drops to 0, and that `take` afterwards hands out a fresh empty segment. A second test should pre-seed a bucket with `EMPTY_SEGMENT` and check that the drain skips it and leaves the marker in place.

@@ -2,7 +2,9 @@
  * Keeps recycled okio Segments in buckets picked by thread id, each an AtomicReference to the head
  * of a list linked through next. A bucket is locked by swapping in EMPTY_SEGMENT, and recycle and
  * take both give up rather than wait when they find that marker. The head's limit holds the
- * bucket's pooled byte total.
+ * bucket's pooled byte total. Callers may read the current thread's bucket total, and may drain
+ * every bucket to hand pooled memory back to the garbage collector; a drain skips any bucket it
+ * finds locked rather than waiting for it.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,6 +30,22 @@
         hashBuckets = atomicReferenceArr;
     }
 
+    private static int bucketIndex() {
+        return (int) (Thread.currentThread().getId() & (hashBucketCount - 1));
+    }
+
+    /*
+     * Bytes currently pooled in the calling thread's bucket. Reads 0 when the bucket is empty or
+     * momentarily locked by another thread.
+     */
+    public static final int byteCount() {
+        Segment first = (Segment) hashBuckets[bucketIndex()].get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         // Only unlinked, unshared segments are pooled; a linked one fails the requirement.
@@ -35,7 +53,7 @@
             if (segment.shared) {
                 return;
             }
-            int hash = (int) (Thread.currentThread().getId() & (hashBucketCount - 1));
+            int hash = bucketIndex();
             AtomicReference atomicReferenceAndSet = hashBuckets[hash];
             Segment segment2 = (Segment) atomicReferenceAndSet.getAndSet(EMPTY_SEGMENT);
             if (segment2 == EMPTY_SEGMENT) {
@@ -60,7 +78,7 @@
     }
 
     public static final Segment take() {
-        int hash = (int) (Thread.currentThread().getId() & (hashBucketCount - 1));
+        int hash = bucketIndex();
         AtomicReference atomicReferenceAndSet = hashBuckets[hash];
         Segment segment = (Segment) atomicReferenceAndSet.getAndSet(EMPTY_SEGMENT);
         if (segment == EMPTY_SEGMENT) {
@@ -77,4 +95,25 @@
         segment.limit = 0;
         return segment;
     }
+
+    /*
+     * Empties every bucket so its segments can be reclaimed, returning the pooled bytes released.
+     * A bucket locked by a concurrent recycle or take is left alone, as those methods do.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (int i = 0; i < hashBucketCount; i++) {
+            AtomicReference bucket = hashBuckets[i];
+            Segment head = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
+            if (head == EMPTY_SEGMENT) {
+                // Another thread holds the lock and will restore the bucket itself.
+                continue;
+            }
+            bucket.set(null);
+            if (head != null) {
+                released += head.limit;
+            }
+        }
+        return released;
+    }
 }
